While a cell-passage recording runs, the only visible control is the stop button. The screen never shows how much of the 20-second recording window is left, so the athlete and the operator cannot tell when the automatic stop will come. I would like the remaining recording time, in whole seconds, shown in the test information area from the moment recording starts until it stops, whether by the stop button or by the automatic stop. The countdown before recording, the saved results and everything shown after the movie is handled should stay as they are.

The countdown's third tick calls start(), which calls videoRecordingIsStarted. That method creates a fresh timerDecompteMovie, schedules timerTimeMovieRecorder to fire once after maxTime (20000 ms), and makes relativelayout_cmj_stop_test visible. Apart from the countdown view, which its fourth tick hides, nothing else on screen changes while recording. The information area relativelayout_cmj_informations_test_mesure is probably empty at this point, because testDepart cleared it when the plots were drawn. onGetMoviePath rebuilds it only after recording ends. That empty area is the natural place for a remaining-time readout.

The countdown's own textview_cmj_decompte looks like the obvious candidate, but it is the wrong place. Its fourth tick hides that view one second after recording starts, so a remaining-time update there would race with that hide. I would rather not change the countdown. So I am giving the readout its own TextView, added to the information area, styled like the exercise description in initTextInformation: transparent background, 20 dp left padding, testRunTextSize and app_texte_color. The text is just the number followed by " s". That needs no new translated string, since the existing XML.getString keys do not cover it.

The update task runs on timerDecompteMovie itself, scheduled at a fixed rate every 1000 ms from 0 ms, next to the one-shot stop task. Every path that ends a recording already cancels that Timer: stopRecording, onClickStopTest, onPause and annulerTest. Sharing it means no new cancellation calls are needed, and the readout cannot outlive the recording. Because timerDecompteMovie now does two jobs, its field comment, which says it fires once to stop recording, has to be corrected. The comment on videoRecordingIsStarted also needs to mention the new task and the new view.

The task runs on the timer thread, so it posts the text change through mainHandler, just as timerTimeMovieRecorder does. A tick can be queued just before stopRecording runs. To stop that tick from writing to a view that is being removed, the posted runnable updates the text only while isRecording is true and the field is non-null. stopRecording sets isRecording to false, removes the view from the information area and clears the field. So neither the automatic stop nor the button stop leaves a stale "0 s" behind for the moment before onGetMoviePath rebuilds the area. annulerTest and onPause only cancel the Timer. A queued post could then touch a detached view, which does no harm, and the next videoRecordingIsStarted replaces the field.

I compute the remaining time from a timestamp captured when the task is created, not by counting ticks. That way a late timer run still shows the right value. The remaining milliseconds are maxTime minus the elapsed time. Seconds are rounded up with (restant + 999) / 1000, and the result is clamped to 0 when the remainder is zero or negative. timeStartRecording is not usable here, because start() stamps it only after videoRecordingIsStarted has returned.

With maxTime at 20000, the first run at 0 ms elapsed shows "20 s". At 1000 ms it shows "19 s", and at 19000 ms "1 s". A run delayed to 19500 ms still gives (500 + 999) / 1000 = 1, so "1 s". At 20000 ms timerTimeMovieRecorder stops the recording and the readout is removed. Today the same recording shows nothing in the information area during those 20 seconds. If the user stops at 5200 ms, the readout last showed "15 s" and disappears through stopRecording, the same as on the automatic stop. The 1500 ms guard in onClickStopTest is untouched, so a click at 1200 ms still does nothing and the readout keeps running.

Nothing stored changes. The passage count, the Traitement job and the PlotAlgo rows are written exactly as before, and onGetMoviePath and onAlgoGetCellulesValue still replace the area's contents when they run. ProfileSelector starts the activity with a plain Intent, and the screen test opens it directly, so neither needs any change. A test should check three things. After videoRecordingIsStarted the information area holds a view reading "20 s". After stopRecording that view is gone and isRecording is false. And the seconds computation gives 20 at 0 ms elapsed, 1 at 19500 ms and 0 at or past maxTime.

@@ -77,8 +77,9 @@
 	
 	
 	/**
-	 * Fires once, maxTime after recording starts, to stop it; a cancelled java.util.Timer cannot
-	 * schedule again, so videoRecordingIsStarted replaces it with a new instance for each run.
+	 * Fires once, maxTime after recording starts, to stop it, and every second meanwhile to show
+	 * the remaining time; a cancelled java.util.Timer cannot schedule again, so
+	 * videoRecordingIsStarted replaces it with a new instance for each run.
 	 */
 	private Timer timerDecompteMovie = new Timer();
 	/**
@@ -90,6 +91,10 @@
 	 * Longest recording in milliseconds (20 s) before timerTimeMovieRecorder stops it.
 	 */
 	private long maxTime = 20000;
+	/**
+	 * Shows the seconds left before the automatic stop while a recording runs; null otherwise.
+	 */
+	private TextView textview_tempsRestant = null;
 	
 	
 	/**
@@ -340,6 +345,11 @@
 		relativelayout_interface_test_controle_mouvement_camera.setVisibility(View.GONE);
 		timerDecompteTest.cancel();
 		timerDecompteMovie.cancel();
+		if(textview_tempsRestant != null)
+		{
+			relativelayout_cmj_informations_test_mesure.removeView(textview_tempsRestant);
+			textview_tempsRestant = null;
+		}
 		
 		camera.stopRecord();
 		isRecording = false;
@@ -530,7 +540,8 @@
 	
 	/**
 	 * Resets the cancel flag, marks recording as active, schedules timerTimeMovieRecorder to run
-	 * once after maxTime on a new Timer, and shows the stop button.
+	 * once after maxTime on a new Timer, shows the remaining time in the information area,
+	 * refreshed every second on the same Timer, and shows the stop button.
 	 */
 	@Override
 	public void videoRecordingIsStarted() 
@@ -540,6 +551,16 @@
 		//LANCE LES TIMERS DE COMPTEUR QUI GERE l'arret au bout de X secondes (maxTime)
 		timerDecompteMovie = new Timer();
 		timerDecompteMovie.schedule(new timerTimeMovieRecorder(), maxTime);
+		
+		//AFFICHAGE DU TEMPS RESTANT
+		textview_tempsRestant = new TextView(this);
+		textview_tempsRestant.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		textview_tempsRestant.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0, 0, 0);
+		textview_tempsRestant.setTextSize(TypedValue.COMPLEX_UNIT_PX, XML.getSizePX(R.dimen.testRunTextSize));
+		textview_tempsRestant.setTextColor(getResources().getColor(R.color.app_texte_color));
+		RelativeLayout.LayoutParams params_textview_tempsRestant = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		relativelayout_cmj_informations_test_mesure.addView(textview_tempsRestant, params_textview_tempsRestant);
+		timerDecompteMovie.scheduleAtFixedRate(new timerTempsRestant(new Date().getTime()), 0, 1000);
 
 		relativelayout_cmj_stop_test.setVisibility(View.VISIBLE);
 	}
@@ -845,6 +866,37 @@
 		}
 	}		
 	
+	// TEMPS RESTANT
+	class timerTempsRestant extends TimerTask
+	{
+		private long debut;
+		
+		timerTempsRestant(long debut)
+		{
+			this.debut = debut;
+		}
+		
+		/**
+		 * Runs every second on the timer thread and posts the whole seconds left before maxTime,
+		 * rounded up and never below 0, while the recording is still active.
+		 */
+		public void run() 
+		{
+			long restant = maxTime - ((new Date()).getTime() - debut);
+			final long secondes = restant <= 0 ? 0 : (restant + 999) / 1000;
+			mainHandler.post(new Runnable() 
+			{
+				public void run() 
+				{
+					if(isRecording && textview_tempsRestant != null)
+					{
+						textview_tempsRestant.setText(secondes + " s");
+					}
+				}
+			});
+		}
+	}
+	
 	// MOVIE STOP
 	class timerTimeMovieRecorder extends TimerTask
 	{
